The live-play control buttons can disappear too early. If the hide countdown is started again while one is still running, the older one keeps counting, hides the buttons on its own schedule and ends the newer countdown instead of itself. Asking the countdown to stop has the same hole: only the most recent one stops, and an earlier one still hides the buttons later.

Only one countdown should ever be active. Starting it again should count afresh from that moment, and stopping it should mean the buttons stay until the next start. The count at which they hide stays as it is.

The countdown lives in startSixCountdown. Each call asks TimerUtils.timerInterval for a one-second ticker, and the listener stores the Disposable it receives in the presenter field mDisposable. When the emitted count equals 6, the listener calls disposeSixCountDown and then mView.hideButtonsView. With a single call this works: the ticker that reaches 6 is the one in the field, so it stops itself and hides the buttons once.

The trouble starts with a second call while the first ticker is running. Nothing stops the first one; its Disposable is simply overwritten in mDisposable. From then on the presenter has no handle on it except through rxManage, which collects every ticker but is not consulted by disposeSixCountDown. Overlapping starts are probably ordinary use, since a viewer who touches the player twice in a few seconds is likely to trigger a start each time, though how the view calls this still has to be checked.

Take a start followed by another four seconds later. The first ticker reaches 6 when the second has counted four fewer, so it is at 2. The first one's listener calls disposeSixCountDown, which disposes whatever mDisposable holds, and that is the second ticker. The buttons then hide, four seconds sooner than the second start called for. The first ticker is not disposed at all: it goes on to 7, 8 and beyond, never equals 6 again, and wakes up every second for nothing until rxManage lets go of it.

Stopping has the same flaw. With the same two starts and then a call to disposeSixCountDown, only the second ticker ends. The first still arrives at 6 and hides the buttons, although the caller has just asked for no countdown. Three overlapping starts are odder still: the first ticker to reach 6 disposes the third, and the second then reaches 6 by itself and hides the buttons once more.

So the cause is twofold. A start does not end the run before it, and a finishing ticker ends itself through a field that may by then belong to a different ticker. I want both gone, because the second is what turns a simple overlap into the wrong countdown being cancelled.

The smallest remedy would be a call to disposeSixCountDown as the first statement of startSixCountdown. That closes the common overlap, and I do want that call. On its own, though, it leaves the listener depending on the shared field to find its own ticker, and that is right only as long as nobody adds another path that replaces the field. It also leaves nothing that tells a listener its run is over, apart from the ticker honouring the dispose in time.

I therefore give each countdown its own small object, a private inner class HideCountDown, holding the Disposable of its ticker and a flag saying whether the run has ended. The presenter keeps a reference to the current run in place of the bare Disposable. Starting means stopping the current run, creating a new one and starting it. When a run reaches the hiding count it calls its own stop method, which can only touch its own ticker, so ending a neighbour by mistake is no longer possible.

The other option is to leave a running countdown alone and ignore a further start. That would also guarantee a single ticker, but the buttons would then hide according to the first start, which is the early disappearance I am trying to cure. A start most naturally means that the buttons should be around for a full count from now, so the latest start has to win.

Under the new lines, the two starts four seconds apart go like this. The second start stops the first run, whose ticker is disposed at about count 4. The second run counts alone, reaches 6, stops itself and hides the buttons once. With a disposeSixCountDown call after the second start, that run is stopped too, the reference is cleared, and nothing hides the buttons. For a single start the sequence matches today's: the ticker is disposed first, then hideButtonsView is called.

The ended flag covers two narrow timings. A tick may already be on its way when the run is stopped, and the listener ignores it because the flag is set. A run might also be stopped before onSubscribe has handed over its Disposable, in which case the late ticker is disposed on arrival and never registered with rxManage. Both are unlikely if TimerUtils subscribes and delivers on the main thread, as it probably does, but the checks are cheap and sit where the state is. I use a plain boolean and no locking, on the assumption that starts, stops and ticks share that thread.

Re-entrancy deserves a thought as well. If hideButtonsView itself calls disposeSixCountDown, the run is already ended and its ticker already disposed, so stopping it again does nothing. If the view starts a new countdown from there, the finished run is stopped harmlessly and the new one takes its place. Calling disposeSixCountDown before any start still does nothing, because the reference is null.

Some things I leave as they are on purpose. The period stays at 1000 milliseconds and the hiding count at 6; they become named constants only because the new class reads better with them. Whether count 6 falls exactly six seconds after the start depends on the first number the timer emits, which would have to be checked in TimerUtils and is a separate question. Errors still show a toast with the exception's text. Each accepted ticker is still added to rxManage, so whatever cleanup that does keeps covering the running one; disposed tickers may linger there, as they can today.

Neither startSixCountdown nor disposeSixCountDown changes its signature, so the view's calls keep working. The presenter is created through generated Dagger code that passes five collaborators to its constructor, and none of this touches that. The description at the top of the class mentions the ticker, so it should also say that a new start replaces the previous one. The comment admitting that only the latest ticker can be stopped becomes false and has to go.

A test needs a controllable clock behind the timer, for instance RxJava's test scheduler if TimerUtils runs on the standard schedulers, plus a fake view that counts calls to hideButtonsView. It should pin four cases: one start hides once; a second start partway through gives no hide at the first run's count and exactly one at the second's; two starts followed by a stop never hide; and a start after a stop counts from the beginning. The second and third fail under the present logic, which makes them the ones that matter most.

@@ -1,6 +1,7 @@
 /*
  * Drives the live-play view. It stores an evaluate state pushed on the "VedioPlayType" bus event.
- * It runs a one-second ticker that hides the control buttons at count 6. It keeps a start
+ * It runs a one-second ticker that hides the control buttons at count 6; starting it again stops
+ * the ticker before it, so at most one is counting at any time. It keeps a start
  * timestamp for ten-minute checks made through LivePlayService, asks that service whether the
  * class was evaluated and passes the answer to the view, and reads a background-play flag from its
  * own preferences store. The service field is filled by ARouter in the constructor, while the
@@ -35,7 +36,13 @@
 public class LivePlayPresenter extends BaseRxPresenterImpl<LivePlayContract.View> implements LivePlayContract.Presenter {
 
     private Activity activityContext;
-    private Disposable mDisposable;
+    // Period of the ticker behind the hide countdown, in milliseconds.
+    private static final long HIDE_TICK_MILLIS = 1000L;
+    // The emitted count at which the control buttons are hidden.
+    private static final long HIDE_BUTTONS_COUNT = 6L;
+
+    // The latest countdown started, or null when there is none or it was stopped from outside.
+    private HideCountDown hideCountDown;
     private int evaluateState;
     private long startTime;
     private SharepreferenceUtils bgplaySp;
@@ -84,42 +91,22 @@
     /**
      * 6s隐藏控制view
      *
+     * Calling this while a countdown is running starts the count afresh.
      */
     public void startSixCountdown() {
-        // Each call starts another ticker and replaces mDisposable, so disposeSixCountDown stops
-        // only the latest one. rxManage holds every ticker started.
-        TimerUtils.timerInterval(1000L, new TimerUtils.ITimerUtils() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                rxManage.add(d);
-            }
-
-            @Override
-            public void onNext(Long count) {
-                // Hiding happens once, when the emitted count equals 6. Disposing first ends the
-                // ticker so hideButtonsView is not called again.
-                if (count == 6) {
-                    disposeSixCountDown();
-                    mView.hideButtonsView();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showToast(activityContext,e.toString());
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // The previous run has to end first, otherwise it would hide the buttons on its own
+        // schedule while the new one is still counting.
+        disposeSixCountDown();
+        hideCountDown = new HideCountDown();
+        hideCountDown.start();
     }
 
     public void disposeSixCountDown(){
-        // Does nothing when no countdown has started or the latest one is already disposed.
-        if (mDisposable!=null&&!mDisposable.isDisposed()) mDisposable.dispose();
+        // Does nothing when no countdown has started or the latest one has already ended.
+        if (hideCountDown != null) {
+            hideCountDown.stop();
+            hideCountDown = null;
+        }
     }
 
     public void setStartTime() {
@@ -158,4 +145,53 @@
         Object object = bgplaySp.getObject("bgplayKey", false);
         return  (boolean)object;
     }
+
+    /**
+     * One run of the countdown that hides the control buttons. Each run owns its ticker, so
+     * ending one run never touches another.
+     */
+    private class HideCountDown {
+
+        private Disposable ticker;
+        private boolean ended;
+
+        void start() {
+            TimerUtils.timerInterval(HIDE_TICK_MILLIS, new TimerUtils.ITimerUtils() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    // The run was stopped before its ticker was handed over.
+                    if (ended) {
+                        d.dispose();
+                        return;
+                    }
+                    ticker = d;
+                    rxManage.add(d);
+                }
+
+                @Override
+                public void onNext(Long count) {
+                    // A tick already on its way when the run was stopped is ignored. Stopping
+                    // before hiding ends the ticker, so hideButtonsView is called once per run.
+                    if (!ended && count == HIDE_BUTTONS_COUNT) {
+                        stop();
+                        mView.hideButtonsView();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    ToastUtils.showToast(activityContext,e.toString());
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+        }
+
+        void stop() {
+            ended = true;
+            if (ticker != null && !ticker.isDisposed()) ticker.dispose();
+        }
+    }
 }
